Node to-do messages always get a blue header, so an urgent or extra-urgent to-do looks the same as an ordinary one, while node reports are coloured by priority. To-dos should use the same priority colours as reports, on both the header and the detail button text. In either kind, an unrecognised priority should look ordinary blue, not keep whatever colour the recycled row last had.

The branch for replyType "2" paints tv_note_type with color_blue_background and never consults the priority, as its own comment admits. The report side, in workFiling, does read getPriority and picks blue, orange or red for both tv_note_type and the text of tv_look_detail. The bean is the same FilingMessageBean in both cases, so the to-do branch can ask it for a priority; it just doesn't. The reader loses the one cue that tells an urgent item from an ordinary one.

Calling workFiling from the to-do branch would be wrong: it also writes the report title and the report's text rows. Copying the if chain into the branch would leave two mappings to keep in step. I prefer to pull the colour choice out into a small private method, applyPriorityColor, which takes the priority and the two views, and have both paths call it. The signature of workFiling stays as it is, and NewChatAdapter, which creates two anonymous subclasses of this delegate, needs no change because the constructor is untouched.

The existing chain has a gap that matters once it is shared. Empty and "1" give blue, "2" gives orange, "3" gives red, but a value such as "4" matches nothing, so the views keep the colours of the previous binding. Reusing that as it stands would make to-dos worse, since today they are at least reliably blue. So the shared method starts from blue and only departs from it for "2" and "3", and it always sets both views. The empty check and the "1" check then need no separate branches, because they land on the default.

Take a to-do with priority "3". Under the present lines its header is color_blue_background and the branch leaves the button text colour alone at that point; under the new ones both become color_red_urgent. Take a report with priority "4" bound to a row that last showed an extra-urgent report: today it stays red, afterwards it is blue. Reports with an empty priority, "1", "2" or "3" resolve to the same colour resources as before. The button text now goes through the two-argument getColor with a null theme, as the header already does, which should make no difference for plain colour resources.

One visible side effect is that an ordinary to-do now gets blue button text explicitly, where before it had the layout's colour or one left over from another message. That matches ordinary reports, so I accept it. Whether the server fills in priority for to-dos still has to be checked; if it does not, the header simply stays blue. A test should bind to-dos with null, "1", "2", "3" and "4" and check both views, then rebind one holder from a "3" report to a "4" report and to a to-do without a priority, expecting blue each time.

@@ -194,9 +194,9 @@
                     });
 
                 } else if (TextUtils.equals(filingMessageBean.getReplyType(), "2")) {// 节点待办
-                    // To-do rows always use the blue header background whatever their priority,
-                    // because workFiling is not called in this branch.
-                    tv_note_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue_background,null));
+                    // To-do rows take their header and button colours from the priority, the same
+                    // way as reports do.
+                    applyPriorityColor(filingMessageBean.getPriority(), tv_note_type, tv_look_detail);
                     ll_upcoming.setVisibility(View.VISIBLE);
                     ll_filing.setVisibility(View.GONE);
                     tv_note_time.setVisibility(View.GONE);
@@ -227,6 +227,23 @@
         }
     }
     /**
+     * Colours the header and the detail button by priority: "2" is orange, "3" is red, and anything
+     * else, including an empty value, is the ordinary blue. Both views are always set, so a
+     * recycled row keeps no colour from its previous message.
+     */
+    private void applyPriorityColor(String priority, TextView tv_note_type, TextView tv_look_detail) {
+        int colorRes = R.color.color_blue_background; //默认普通
+        if (TextUtils.equals(priority, "2")) { //紧急
+            colorRes = R.color.color_orange_bac;
+        } else if (TextUtils.equals(priority, "3")) { //特急
+            colorRes = R.color.color_red_urgent;
+        }
+        int color = mContext.getResources().getColor(colorRes,null);
+        tv_note_type.setBackgroundColor(color);
+        tv_look_detail.setTextColor(color);
+    }
+
+    /**
      * Fills the report panel from the parsed bean, and its colour choice also affects the read
      * button's text colour.
      */
@@ -235,22 +252,7 @@
                               TextView tv_everythingIsNormal, TextView tv_thereIsAProblem, TextView tv_abnormalFailure,
                               TextView tv_solveTheProblems, TextView tv_note_time, TextView tv_look_detail, TextView tv_plat_from,
                               TextView tv_flow_name, TextView tv_project_manage, TextView tv_check, TextView tv_note_name, FilingMessageBean filingBean) {
-        String priority = filingBean.getPriority();
-        // An empty priority and "1" both map to blue, "2" to orange and "3" to red. Any other
-        // value sets no colour, so the views keep the colours from their previous binding.
-        if (TextUtils.isEmpty(priority)) {//默认普通
-            tv_note_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue_background,null));
-            tv_look_detail.setTextColor(mContext.getResources().getColor(R.color.color_blue_background));
-        } else if (TextUtils.equals(priority, "1")) { //普通
-            tv_note_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue_background,null));
-            tv_look_detail.setTextColor(mContext.getResources().getColor(R.color.color_blue_background));
-        } else if (TextUtils.equals(priority, "2")) { //紧急
-            tv_note_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange_bac,null));
-            tv_look_detail.setTextColor(mContext.getResources().getColor(R.color.color_orange_bac));
-        } else if (TextUtils.equals(priority, "3")) { //特急
-            tv_note_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_red_urgent,null));
-            tv_look_detail.setTextColor(mContext.getResources().getColor(R.color.color_red_urgent));
-        }
+        applyPriorityColor(filingBean.getPriority(), tv_note_type, tv_look_detail);
         tv_note_type.setText(mContext.getString(R.string.chat_work_report));
         tv_note_content.setText(StringUtils.getNoEmptyText(filingBean.getMsgInfo()));
         //设置报备信息的具体每一项详情
